The scanner overlay is completely static: a dimmed layer, a clear rounded window and four white corner brackets. While the camera is looking for a code, nothing tells the user that scanning is in progress, and a frozen frame looks the same as a stalled one. Screens that host the overlay should be able to switch on a moving scan line that sweeps through the window while they scan, and switch it off again, for example once a code is found. The overlay should look exactly as it does today unless a screen turns the line on.

Today onDraw works everything out from getWidth, getHeight and activity.dpToPx. The window is a square 72% of the width wide, centered across the width and raised 24dp above the vertical center. The dim layer is an EVEN_ODD path made of the full view rectangle plus the rounded window. Eight drawLine calls then form the corner brackets. Only the two paints and the activity are stored. Nothing in the view changes over time, and nothing ever asks for a redraw, so the overlay cannot show that scanning is under way.

I want an optional sweeping line inside the window. It needs three pieces of state: a paint for it, a flag saying whether it is on, and the uptime at which the current sweep started. I keep the flag and the start time private and mutable. The paint follows the existing style: a public final Paint set up once in the constructor, like strokePaint and dimPaint. I make it white at alpha 200, 2dp wide, with round caps and anti-aliasing, so it reads as part of the same overlay but sits lighter than the 4dp brackets. A small constant fixes the sweep period at 2000 ms.

For the animation I compute the line's position in onDraw from SystemClock.uptimeMillis() minus the start time. That keeps the file's rule that nothing about the geometry is stored, so the line still follows size changes the way the window and brackets do. The alternative would be a ValueAnimator writing a stored offset, which brings a second source of timing and a listener to clean up. Instead, while the flag is set, onDraw calls postInvalidateOnAnimation() after drawing the line, which asks for the next frame on the display's vsync. When the flag is cleared, the next draw skips that call and the loop stops. A detached view stops receiving draws, so the loop ends by itself there as well.

The motion is a ping-pong. The phase is elapsed modulo the period, divided by the period. For the first half it runs downward, t = phase * 2, and for the second half back up, t = (1 - phase) * 2. The line is inset by dpToPx(18) on every side, the same radius the window's rounded corners use. Its vertical range is therefore top + inset to bottom - inset, and it runs horizontally from left + inset to right - inset. That keeps its rounded ends clear of the curved corners of the hole.

Here is the example from the existing comment: width 1000, height 2000, dpToPx(24) = 48, so dpToPx(18) = 36. The window runs from x 140 to 860 and from y 592 to 1312, with frame 720. Under the present lines, every frame looks identical and the view never asks for another draw. With the line on, the inset is 36, so the line spans x 176 to 824, and y travels between 628 and 1276, a range of 648. At 500 ms into a sweep the phase is 0.25, so t = 0.5 and y = 628 + 324 = 952. At 1500 ms the phase is 0.75, t is again 0.5, and the line passes 952 on its way back up.

The switch is a public setScanning(boolean) with a matching isScanning(). Screens must call it by name, since it is how they opt in. If the value is unchanged, setScanning returns at once, so calling it repeatedly does not restart the sweep. Otherwise it stores the flag, resets the start time so a fresh sweep begins at the top of the window, and calls invalidate(). Invalidating when turning the line off matters, because otherwise the last drawn line would remain on screen until something else triggers a redraw. The flag defaults to false. Existing uses therefore draw exactly the dim layer and brackets they draw now, with no extra frames requested.

On edge cases, a tiny view where the frame is smaller than twice the inset gives a negative travel range. The line then moves slightly upward from top + inset instead of downward, which is harmless and stays near the window. A view with zero size still requests frames while scanning is on, but that only lasts as long as a screen keeps the line enabled on an unlaid-out view. The elapsed time cannot go negative, because uptimeMillis is monotonic and the start time is always taken from it.

A test should pin down three things. First, with scanning off, onDraw issues no postInvalidateOnAnimation and draws no line beyond the eight bracket lines. Second, with scanning on and a controlled clock, the line's y matches the ping-pong formula at the quarter and three-quarter points. Third, toggling setScanning to the current value leaves the start time untouched. The file needs one import, android.os.SystemClock, and the header comment's claim that everything is computed from the view size and dpToPx no longer holds for the scan line, whose position also depends on the clock.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalveno.client.QrScanActivity;
@@ -25,6 +26,14 @@
 	public final Paint dimPaint;
 	public final Paint strokePaint;
 	public final QrScanActivity activity;
+	/** Paints the moving scan line; only used while scanning is on. */
+	public final Paint scanPaint;
+	/** Length in milliseconds of one full sweep down and back up. */
+	private static final long SCAN_PERIOD_MS = 2000;
+	/** Whether the scan line is animated across the window; off by default. */
+	private boolean scanning;
+	/** Uptime at which the current sweep started, so the line restarts at the top when turned on. */
+	private long scanStartMillis;
 
 	public QrOverlayView(QrScanActivity activity, Context context) {
 		super(context);
@@ -42,6 +51,14 @@
 		dim.setColor(-2013265920);
 		dim.setStyle(Paint.Style.FILL);
 		this.dimPaint = dim;
+		Paint scan = new Paint();
+		scan.setColor(Color.WHITE);
+		scan.setAlpha(200);
+		scan.setStyle(Paint.Style.STROKE);
+		scan.setStrokeWidth(activity.dpToPx(2));
+		scan.setStrokeCap(Paint.Cap.ROUND);
+		scan.setAntiAlias(true);
+		this.scanPaint = scan;
 	}
 
 	@Override
@@ -78,5 +95,33 @@
 		canvas.drawLine(right, bottom, right - arm, bottom, this.strokePaint);
 		canvas.drawLine(left + arm, bottom, left, bottom, this.strokePaint);
 		canvas.drawLine(left, bottom, left, bottom - arm, this.strokePaint);
+		if (this.scanning) {
+			// The line sweeps down and back up once every SCAN_PERIOD_MS, inset by the corner radius
+			// so it never crosses the rounded corners of the window.
+			float inset = this.activity.dpToPx(18);
+			long elapsed = SystemClock.uptimeMillis() - this.scanStartMillis;
+			float phase = (elapsed % SCAN_PERIOD_MS) / (float) SCAN_PERIOD_MS;
+			float t = phase < 0.5f ? phase * 2 : (1 - phase) * 2;
+			float y = top + inset + t * (frame - 2 * inset);
+			canvas.drawLine(left + inset, y, right - inset, y, this.scanPaint);
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * Turns the animated scan line on or off. Turning it on restarts the sweep at the top of the
+	 * window; turning it off leaves only the dim layer and the brackets.
+	 */
+	public final void setScanning(boolean scanning) {
+		if (this.scanning == scanning) {
+			return;
+		}
+		this.scanning = scanning;
+		this.scanStartMillis = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	public final boolean isScanning() {
+		return this.scanning;
 	}
 }
